The title and message of `WarningTipDialog` are lost too easily. If the system recreates the sheet, for example after a rotation, it comes back with the layout's default texts, so the user no longer sees what they are confirming. `setTitle` and `setContent` also have no visible effect once the sheet's view exists. Both texts should survive recreation, and both setters should update a sheet that is on screen. An empty string should show the layout's default text, even after a custom one. Existing call chains must keep working; restoring the button listener is not part of this.

The title and message live only in two private fields, `title` and `content`, which both start as an empty string. `onViewCreated` copies each field into its text view if it is not empty, and nothing copies them again. `setTitle` and `setContent` only assign the field and return the dialog. This works for a caller that sets everything before showing the sheet, and it fails in every other situation.

The more serious failure is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new `WarningTipDialog` through its empty constructor and does not call the setters. `onCreate` receives `savedInstanceState` but only passes it to super, and then it sets the style. The two fields are therefore empty again, both checks in `onViewCreated` fail, and the sheet shows the layout's default texts. For a dialog whose purpose is to warn, losing the warning is a real defect.

The second failure is quieter. The comment on `setTitle` admits that the call takes effect only before the view is created. A caller that changes the message of a visible sheet gets the dialog back as if the call had worked, yet the screen does not change. Both failures have the same cause: the fields hold the texts, but they are connected to the view at one moment only and to the saved state at none.

For recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the fragment's arguments is the other obvious route, because the platform restores arguments by itself. However, `newInstance` takes no parameters and the texts arrive later through chained setters, so every setter would have to create or modify the arguments bundle. Saved instance state fits the existing fields better, and it also captures the latest value if a text changes while the sheet is open. I pass the current field as the fallback to `getString`, so a missing key leaves the field as it is.

For live updates, each setter stores the value and then renders it. Rendering looks up the text view and returns early if the fragment has no view yet. The usual chain before showing therefore only fills the fields, and `onViewCreated` renders them once the view exists. The lookup goes through `cachedViews`, which the class already clears when its view is destroyed. That way a later view does not inherit text views from an earlier one.

The empty string needs more care than before. Today an empty value means that the text view is not touched, which is enough when the copy happens once. With live updates, a caller can set a custom title and then an empty one, and skipping the assignment would leave the custom title on screen. I therefore read the layout's own texts in `onViewCreated`, before anything replaces them, and keep them in `defaultTitle` and `defaultContent`. Rendering an empty value then shows the default, so the same field value always gives the same text.

Take a sheet with the title "Note" and the message "Stop cleaning first?", and rotate the device while it is open. Under the present lines the new instance has `title` and `content` equal to "", so both `TextUtils.isEmpty` checks are true and the layout's defaults appear. Under the new lines the bundle holds "Note" and "Stop cleaning first?" under the two state keys. `onCreate` puts them back into the fields, and `onViewCreated` shows them as before.

For a live change, suppose the layout's default title is "Tip" and the sheet is showing "Note". Calling `setTitle("Reset map")` today changes the field while the screen still says "Note". With the new code the screen says "Reset map" at once. If the caller then passes "", the title becomes "Tip", because that text was read before "Note" replaced it. Without the stored default, the sheet would keep saying "Reset map" although its field was empty.

Existing callers should notice no difference in normal use. The settings screen calls `setTitle` as a separate statement on several dialogs, while other screens start from `WarningTipDialog.newInstance()`, and the signatures and return values of the setters stay the same. One new condition comes with the feature: if a setter is called while the view exists, it now touches a `TextView`, so it must run on the main thread. I state that in the comments of both setters. Callers probably meet it already, since they are mostly activities, but the one in `PlanWeekUtils` is worth checking.

I deliberately leave the listener out. It is an arbitrary object supplied by the caller, often an anonymous one, and it cannot be put in a bundle. After recreation the buttons therefore still have no listener until someone sets one again, just as today. A fallback to the host activity would be possible, but it would be a new contract for every screen that uses the sheet. The class comment should say plainly that the texts are kept and the listener is not, so that nobody assumes more than the class does.

The comments have to change along with the behaviour. The class comment says that the text is copied into the layout once, and the one on `setTitle` limits it to the time before the view is created; both statements become false. `setContent` has no comment of its own, so I give it one that describes the same rules. The remark in `onViewCreated` about leaving the layout's text untouched is replaced by the reason for reading the defaults first.

A test should launch the fragment with a custom title and message, recreate it, and check that `tvTitle` and `tvContent` still show those strings. A second test should call both setters on a resumed sheet and check the new texts, then pass empty strings and expect the layout's defaults. It is also worth recreating a sheet after its title has been set to an empty string. The restored field is then empty, and the newly inflated layout supplies the default again. Finally, calling the setters before the sheet is shown should neither throw nor lose the values.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled, with an optional title and message plus confirm
  * and cancel buttons. Each button notifies an optional listener and then dismisses the sheet.
  * Callers chain setTitle, setContent and setOnButtonClickListener on a newInstance result before
- * showing it. onViewCreated copies the text into the layout once, and the cached-view map is
- * cleared when the view is destroyed.
+ * showing it. The title and message may also be changed while the sheet is on screen, and both
+ * are kept when the system recreates the sheet; the listener is not. The two text views are
+ * looked up through the cached-view map, which is cleared when the view is destroyed.
  */
 package com.quadanex.res.dialog
 
@@ -23,7 +24,14 @@
     private var title = ""
     private var content = ""
 
+    // The layout's own texts, read when the view is created and shown for empty values.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+
     companion object {
+        private const val STATE_TITLE = "WarningTipDialog.title"
+        private const val STATE_CONTENT = "WarningTipDialog.content"
+
         fun newInstance(): WarningTipDialog {
             return WarningTipDialog()
         }
@@ -47,8 +55,13 @@
         dismiss()
     }
 
+    /**
+     * Sets the message, before the sheet is shown or while it is on screen. An empty string shows
+     * the layout's default message. Call it on the main thread once the sheet is shown.
+     */
     fun setContent(name: String): WarningTipDialog {
         this.content = name
+        renderContent()
         return this
     }
 
@@ -62,17 +75,29 @@
         fun onConfirm()
     }
     /**
-     * Like setContent, this takes effect only if called before the view is created. An empty
-     * string keeps the layout's default title.
+     * Sets the title, before the sheet is shown or while it is on screen. An empty string shows
+     * the layout's default title. Call it on the main thread once the sheet is shown.
      */
     fun setTitle(tit:String):WarningTipDialog{
         this.title=tit
+        renderTitle()
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme) // 获取样式
+        // A sheet recreated by the system starts with empty fields, so take the saved texts back.
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title)
+            this.content = savedInstanceState.getString(STATE_CONTENT, this.content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, this.title)
+        outState.putString(STATE_CONTENT, this.content)
     }
 
     override fun onCreateView(
@@ -93,15 +118,39 @@
         view.findViewById<TextView>(R.id.tv_nikename_cancel).setOnClickListener { view: View ->
             onCancelClick(view)
         } // 取消
-        // Empty values leave the layout's text untouched, so the layout's default text stays
-        // visible.
-        if (!TextUtils.isEmpty(this.title)) {
-            view.findViewById<TextView>(R.id.tvTitle).text = this.title
+        // Read the layout's own texts before they are replaced, so that an empty value can bring
+        // them back later.
+        cachedTextView(R.id.tvTitle)?.let { defaultTitle = it.text }
+        cachedTextView(R.id.tvContent)?.let { defaultContent = it.text }
+        renderTitle()
+        renderContent()
+    }
+
+    private fun renderTitle() {
+        renderText(R.id.tvTitle, this.title, defaultTitle)
+    }
+
+    private fun renderContent() {
+        renderText(R.id.tvContent, this.content, defaultContent)
+    }
+
+    /**
+     * Shows value, or defaultText if value is empty. Does nothing while the sheet has no view;
+     * onViewCreated renders the stored values later.
+     */
+    private fun renderText(id: Int, value: String, defaultText: CharSequence) {
+        val textView = cachedTextView(id) ?: return
+        textView.text = if (TextUtils.isEmpty(value)) defaultText else value
+    }
+
+    private fun cachedTextView(id: Int): TextView? {
+        val cached = cachedViews[id]
+        if (cached is TextView) {
+            return cached
         }
-        if (!TextUtils.isEmpty(this.content)) {
-            view.findViewById<TextView>(R.id.tvContent).text = this.content
-        }
-
+        val found = view?.findViewById<TextView>(id) ?: return null
+        cachedViews[id] = found
+        return found
     }
 
     fun clearCachedViews() {
